The clash check between a configured time range and a user's chosen range only works when the configured times match the built-in table text exactly. A weekend config written as "08:00:00,10:00:00", a space after the comma as in "16:00:00, 17:00:00", or a time without seconds such as "16:00" is silently treated as an unset range, so real clashes are missed. The check should accept these common spellings of the same quarter-hour times. Times that match the tables today must give the same results.

In checkTime, the work and weekend configs are split on commas, and each part is looked up directly in workMap or weekMap. Those maps are keyed by the exact strings of the t and w fields, and the weekend strings before 10 o'clock have no leading zero, so "8:00:00" is a key and "08:00:00" is not. Any miss makes the map return null. Unboxing that null into an int throws, and the catch leaves both bounds of that range at 0. The comments already say this: an unknown string ends in the catch, and a time written in another format returns null.

The result is that a perfectly sensible config yields a (0,0) range, and a (0,0) range almost never clashes. For example, with weekConfig "08:00:00,10:00:00", a Saturday listed in daysConfig, and a user weekend range of "5" and "13", the present code leaves weekStart and weekEnd at 0. The equality test compares 0 with 5 and fails, and the overlap test needs weekEnd > userWeekStart, which is 0 > 5, so no clash is reported. With the first part written "8:00:00" the same inputs give 1 and 9, and 1 < 13 and 9 > 5 report the clash. The same thing happens on workdays when the config is "16:00:00, 17:00:00": the first lookup succeeds, but the second is on " 17:00:00" with a leading space and throws before workStart is assigned, so the whole range stays 0.

I want a small private step that rewrites a configured time into the table's own format before the lookup. It trims surrounding spaces, splits on colons, parses the hour as an integer so that "08" becomes "8", keeps the minutes as written, and fills in "00" when the seconds are missing. That covers the leading zero, stray spaces and the "H:mm" form, and it leaves every string that already matches unchanged. For example, "16:00:00" gives "16", "00", "00" and comes back the same. Anything that does not have two or three colon-separated parts, or whose hour is not a number, comes back trimmed but otherwise as it was, so the lookup misses and the existing catch handles it as before.

I could add the zero-padded spellings as extra keys in weekMap and workMap instead. That would double the already long init, would still not handle spaces or missing seconds, and would make the reverse maps stop being the plain inverse of the SparseArrays. Normalising the input keeps the tables as they are and puts the tolerance where the untrusted text enters. I also leave the user lists alone, because they hold slot indices as decimal text and already go through Integer.parseInt.

The minutes are not reformatted. "8:0" stays "8:0:00" and is not found, which is correct, because the tables only know quarter hours written with two digits, and guessing at malformed minutes would hide config mistakes rather than fix them. Seconds other than "00" are likewise kept and will miss. A hour like "+8" parses to 8 under Integer.parseInt, which is harmless.

Nothing public changes. getTimeStr, getWorkPart and getWeekPart read only the SparseArrays and are unaffected. checkTime keeps its signature, so the call from CourseSelectActivity compiles and, for configs already in table format, gets exactly the same pair or null as today. init is untouched, and MyApplication still calls it before any lookup.

Two comments become false and need mending: the one on the weekend strings, which says "08:00:00" will not be found, and the one on the reverse maps, which says another format returns null. Both stay true for a direct map get, so I reword them to say that checkTime brings a configured time into table form first. The comment inside the work lookup gains a note that a configured time is normalised before lookup.

A test should pin down that "08:00:00,10:00:00" on a configured Saturday against user indices "5" and "13" now returns the (week, day) pair. It should also check that "16:00:00, 17:00:00" and "16:00,17:00" both give the workday range 1 to 5, that "16:00:00,17:00:00" behaves exactly as before, and that junk such as "abc,def" still leaves the range at 0 with no clash.

@@ -52,7 +52,7 @@
 
     /**
      * Weekend slot strings. Hours before 10 have no leading zero, so text such as "08:00:00" is
-     * not a key in weekMap and will not be found.
+     * not a key in weekMap; checkTime strips such a zero from a configured time before its lookup.
      */
     static String w1 = "8:00:00";
     static String w2 = "8:15:00";
@@ -122,7 +122,8 @@
     private static SparseArray<String> weekTimes = new SparseArray<>();
     /**
      * String-to-index tables, the reverse of the SparseArrays. A lookup matches only on exact
-     * text, so a time written in another format returns null.
+     * text, so a time written in another format returns null. checkTime brings configured times
+     * into this format first, so a leading zero, surrounding spaces or missing seconds still match.
      */
     private static Map<String,Integer> weekMap = new HashMap<>();
     private static Map<String,Integer> workMap = new HashMap<>();
@@ -331,6 +332,29 @@
     }
 
     /**
+     * Brings a configured time into the table format before a reverse lookup: surrounding spaces
+     * are dropped, a leading zero on the hour is removed and missing seconds become "00", so
+     * "08:00:00", "08:00" and " 8:00 " all become "8:00:00". Minutes are kept as written. Text
+     * that is not "H:mm" or "H:mm:ss" with a numeric hour comes back trimmed but otherwise
+     * unchanged, so its lookup still fails.
+     */
+    private static String normalizeTime(String time) {
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return trimmed;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        String seconds = parts.length == 3 ? parts[2] : "00";
+        return hour + ":" + parts[1] + ":" + seconds;
+    }
+
+    /**
      * 检查设置的时段与用户时段是否冲突，冲突时返回 (周, 天)，否则返回 null
      * */
     public static Pair<String, String> checkTime(
@@ -360,11 +384,12 @@
         int weekEnd = 0;
 
         try {
-            // An unknown string makes workMap.get return null, and unboxing that null throws,
-            // which the catch handles. min/max accept either order: "17:00:00,16:00:00" gives 5
-            // and 1, so workStart is 1 and workEnd is 5.
-            int start = workMap.get(workParts[0]);
-            int end = workMap.get(workParts[1]);
+            // Each part is normalised first, so "16:00:00, 17:00" reads as 16:00:00 and
+            // 17:00:00. An unknown string makes workMap.get return null, and unboxing that null
+            // throws, which the catch handles. min/max accept either order: "17:00:00,16:00:00"
+            // gives 5 and 1, so workStart is 1 and workEnd is 5.
+            int start = workMap.get(normalizeTime(workParts[0]));
+            int end = workMap.get(normalizeTime(workParts[1]));
             workStart = Math.min(start, end);
             workEnd = Math.max(start, end);
         } catch (Exception e) {
@@ -372,8 +397,8 @@
         }
 
         try {
-            int start = weekMap.get(weekParts[0]);
-            int end = weekMap.get(weekParts[1]);
+            int start = weekMap.get(normalizeTime(weekParts[0]));
+            int end = weekMap.get(normalizeTime(weekParts[1]));
             weekStart = Math.min(start, end);
             weekEnd = Math.max(start, end);
         } catch (Exception e) {
